Agreement, rule and help pages can contain links, and a tapped link opens in the same WebView. After that there is no way back to the text: the back key leaves the whole screen, so the reader has to reopen the agreement and find the place again.

Make the back key step through the pages the reader has followed, one at a time, until the original text shows at the position where it was left. Only then should back close the screen. Pages configured as a plain URL should step back the same way. A reader who follows no link should notice no difference.

The WebViewClient in webViewSettings overrides shouldOverrideUrlLoading and always returns false, so every tapped link loads inside the same WebView and replaces the agreement. That is reasonable for reading a referenced page, but it creates a navigation history that nothing uses. This activity does not handle the back key itself, so the inherited behaviour applies, and that probably just finishes the screen.

The cost falls on long texts. Suppose a reader has scrolled an agreement to a vertical offset of 2400 pixels and taps a link there. Today the linked page appears, and one press of back leaves the activity altogether. To continue, the reader opens the screen again, waits for the configuration, and scrolls down from the top.

The obvious remedy is to call goBack whenever canGoBack is true. For linked pages that is right, because each has a real address that the WebView can load again. The agreement is different: loadRichText passes a null history URL to loadDataWithBaseURL, so its history entry stands for about:blank. I do not want to depend on every WebView version restoring the text from such an entry, since some of them probably show an empty page.

Supplying a made-up history URL does not solve this either, because going back could then request an address that serves nothing. The activity already has the text in hand, so the safer choice is to keep the finished HTML and render it again when the reader returns to it. This needs no second call to getConfig and works without a network connection.

So loadRichText stores the result of contentFill in mRichTextHtml and passes it to showRichText, which performs the same loadDataWithBaseURL call with the same arguments as before. When uiContent delivers a URL instead, mRichTextHtml becomes null. That null tells the back handling that the first page has a real address, and plain goBack is then enough at every step.

The back handling has to know which history entry is the configured page. I make that entry the oldest one by definition: once the configured page finishes loading, onPageFinished clears the history, which leaves only the current entry. The reader is then on the configured page when canGoBack is false, and exactly one step away from it when currentIndex is 1.

Clearing matters for more than tidiness. The uiContent observer can fire more than once, for instance if the view model still holds a value when the observer attaches and getConfig then delivers again. Without the clearing, two renderings of the same agreement would sit in the history, and a reader who never tapped a link would need an extra press to leave. Rendering the text again on the way back would also add an entry each time, so back would never reach the point of closing the screen.

The flag mRootLoading marks the time between starting a load of the configured page and its onPageFinished. While it is set, onBackPressed goes straight to the inherited behaviour. Back during the first load therefore does what it does today, and a second press while the text is being rendered again closes the screen instead of starting another render. If the finish callback somehow never arrived, back would still close the screen.

With the new code, the first example goes as follows. Tapping the link stores 2400 in mRichTextScrollY before the page changes. On back, currentIndex is 1 and mRichTextHtml is not null, so showRichText runs, onPageFinished clears the history, and the view scrolls to 2400. The next press finds canGoBack false and closes the screen. If the reader goes from the text to page A and then to page B, currentIndex is 2, so the first press calls goBack to reach A, the second renders the text, and the third closes.

The scroll offset is read in shouldOverrideUrlLoading because that callback runs while the text is still displayed. I store it only when there is rich text, the configured page is not loading, and canGoBack is false, so a link tapped on page A does not overwrite the position in the agreement. The method still returns false, so links open where they open now. New content from uiContent resets the offset to 0, because an old position means nothing in a different text.

Restoring the offset needs care with timing. When onPageFinished runs, the content may not have been laid out to its full height yet, and a scroll at that moment could be limited to a short page. From Android M onward, postVisualStateCallback reports when the current DOM is ready to be drawn, so I scroll there. Older versions lack that method, so they get a posted scrollTo, which is a best effort: at worst the text appears at the top, which is still better than losing the screen.

Two cases remain slightly imperfect, and I accept them. If back is pressed while a linked page is still loading, the finish callback of the interrupted page may arrive first and clear the history too early. The reader then needs one extra press, which renders the text again and clears correctly. An anchor link within the agreement probably adds a history entry as well, so back after such a jump renders the text again at the last stored offset instead of closing.

I override onBackPressed rather than register a callback with a dispatcher, because every Activity has that method and it needs nothing from the base class beyond being open to override. The toolbar's own back arrow still has to be checked: if it calls finish directly, it keeps closing the screen in one tap, which is a sensible way out after several links. Callers such as PaymentActivity and SettingsActivity only pass a title to forward, and that signature does not change.

Tests on a device or emulator should pin the sequence down. With rich text and no link followed, one press closes the screen, even when uiContent has fired twice. With one link followed from a scrolled position, the first press shows the text near that position and the second closes. With two links, three presses are needed. With a URL as the configured page, the first press after a link returns to that URL. Finally, new rich text should start at the top even if an offset was stored for the previous text.

@@ -4,6 +4,8 @@
  * model. main then maps the title to a configuration key, configures the WebView and asks the view
  * model for that configuration. The text arrives through uiContent. A URL is loaded directly, and
  * anything else is wrapped by contentFill into a full HTML page before loading.
+ * Links open in the same WebView. The back key steps through the followed pages to the configured
+ * page, and closes the screen only from there.
  */
 package com.cyrodor.runchetong.module.common.activity
 
@@ -29,6 +31,22 @@
      */
     private lateinit var mWebView: WebView
 
+    /**
+     * The full page built from the last rich text, kept so that back can render it again. It is
+     * null when the configured page is a URL or has not arrived yet.
+     */
+    private var mRichTextHtml: String? = null
+
+    /**
+     * Vertical scroll offset of the rich text at the moment a link was followed out of it.
+     */
+    private var mRichTextScrollY = 0
+
+    /**
+     * True from the start of a load of the configured page until that load finishes.
+     */
+    private var mRootLoading = false
+
     companion object {
         @JvmStatic
         fun forward(context: Context,title: String, content: String? = "") {
@@ -121,10 +139,30 @@
             // FileUtil.isUrl splits the result. A URL string is loaded as a page, and any other
             // string, including rich text, is treated as an HTML fragment.
             if (FileUtil.isUrl(it)) {
+                mRichTextHtml = null
+                mRichTextScrollY = 0
+                mRootLoading = true
                 mBinding.webView.loadUrl(it)
             } else {
                 loadRichText(it)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        // On the configured page, or while it is still loading, back leaves the screen.
+        if (mRootLoading || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The history is cleared when the configured page finishes loading, so that page is always
+        // entry 0 and index 1 is one step away from it.
+        val html = mRichTextHtml
+        if (html != null && webView.copyBackForwardList().currentIndex == 1) {
+            showRichText(html)
+        } else {
+            webView.goBack()
         }
     }
 
@@ -137,11 +175,24 @@
     }
 
     private fun loadRichText(text: String?) {
-        // A null text becomes an empty body. A null base URL and history URL mean the fragment's
-        // relative links have no base to resolve against.
+        // A null text becomes an empty body.
+        val html = contentFill(text ?: "")
+        mRichTextHtml = html
+        mRichTextScrollY = 0
+        showRichText(html)
+    }
+
+    /**
+     * Renders a page built by contentFill, either for the first time or on the way back to it.
+     */
+    private fun showRichText(html: String) {
+        mRootLoading = true
+        // A null base URL means the fragment's relative links have no base to resolve against. A
+        // null history URL records the page as about:blank, so onBackPressed renders it again
+        // instead of relying on goBack.
         mBinding.webView.loadDataWithBaseURL(
             null,
-            contentFill(text ?: ""),
+            html,
             "text/html",
             "utf-8",
             null,
@@ -170,6 +221,25 @@
     }
 
     /**
+     * Scrolls the rich text back to where the reader left it. The page may not have its full
+     * height when it finishes loading, so the scroll waits until the content is ready to draw.
+     */
+    private fun restoreRichTextScroll(webView: WebView) {
+        val scrollY = mRichTextScrollY
+        if (mRichTextHtml == null || scrollY <= 0) return
+        // postVisualStateCallback exists only from Marshmallow onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    webView.scrollTo(0, scrollY)
+                }
+            })
+        } else {
+            webView.post { webView.scrollTo(0, scrollY) }
+        }
+    }
+
+    /**
      * 初始化WebView配置
      */
     fun webViewSettings() {
@@ -205,9 +275,22 @@
 
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only a link tapped in the rich text itself updates the stored position.
+                if (view != null && mRichTextHtml != null && !mRootLoading && !view.canGoBack()) {
+                    mRichTextScrollY = view.scrollY
+                }
                 //由WebView自己加载这个链接，不用系统处理
                 return false
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view == null || !mRootLoading) return
+                mRootLoading = false
+                // The configured page becomes the only history entry.
+                view.clearHistory()
+                restoreRichTextScroll(view)
+            }
         }
         mBinding.webView.webChromeClient = WebChromeClient()
     }
